getDataAccessConfirmationMessage repeats the same bookkeeping for each of the two links in the consent text: remember the start position, append the text, set the span over it. Both links share one mutable position variable, so a forgotten update would silently make the wrong text clickable. The handling of a link should exist only once, without that shared variable. The resulting text, link targets, link colour and span ranges must stay exactly as they are today.

Today getDataAccessConfirmationMessage builds both links by hand. For each one it stores the current length of spannableAcceptancePolicy in index, appends the description, and calls setSpan from index to the new length with SPAN_INCLUSIVE_EXCLUSIVE. The sequence appears twice and differs only in the text and the span object. The span objects are created further up, so a reader has to match each of them to its text by name.

The weak point is index, a var that both links share. The second link is right only because index is reassigned after andAgree is appended. If that reassignment were lost, or moved above the append of andAgree, the code would still compile and the text would look the same, but the second clickable range would start too early. Nothing in the current structure prevents that mistake, and a third link would need yet another reassignment.

I want a private extension on SpannableStringBuilder, appendLink, which takes the text and its UrlClickableSpan. It reads the start into a local val, appends the text and sets the span, so no position outlives the call. I pass the finished span instead of a URL and a colour, because then the helper does not need to know how the span is configured. Each span can be created directly in the call that uses it, next to a comment saying what it opens, and the two separate span variables become unnecessary. The platform also has an append overload that takes a span and flags, but it requires API level 21. I would have to check the minimum supported version first, whereas the helper needs only the append and setSpan calls that are already used here.

Take an activation message of 10 characters, a policy description of 20, a connector of 5 and a system usage description of 15. At present index is 10 for the first setSpan call, which covers 10..30, and is then reassigned to 35, so the second call covers 35..50. With appendLink, start is 10 in the first call and 35 in the second, and the ranges are again 10..30 and 35..50. If the second assignment of index were missing from the present code, the second span would cover 10..50, which includes the first description and the connector.

The flag has to stay SPAN_INCLUSIVE_EXCLUSIVE. The connector is appended exactly where the first span ends, and the exclusive end keeps it out of that link. An empty description also behaves as before, because setSpan still receives equal start and end positions with the same flag. The spans are now created after the builder and not before it, but they get the same url and linkColor arguments, so this order should probably not matter. The comment with the 10..30 example describes how any link is appended, so it belongs with the helper.

The signature of getDataAccessConfirmationMessage does not change, and neither does its SpannedString result, so callers have nothing to adapt. A test should pin down the full text, the presence of exactly two UrlClickableSpan objects, and the start, end and flags of each. It should also check that neither the activation message nor the connector lies inside a span, since that is what a wrong start position would break.

@@ -17,6 +17,17 @@
 
 internal const val RETAIL_PRIVACY_POLICY_URL = "https://sbis.ru/PrivacyPolicy/PrivacyPolicy.pdf"
 
+/*
+ * Appends the text and makes exactly that text clickable with the given span.
+ * Example: with 10 chars already in the builder and a 20-char text the span covers 10..30.
+ * INCLUSIVE_EXCLUSIVE extends the span over text inserted at 10 but not over text inserted at 30.
+ */
+private fun SpannableStringBuilder.appendLink(text: String, span: UrlClickableSpan) {
+    val start = length
+    append(text)
+    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
 internal fun getDataAccessConfirmationMessage(context: Context): CharSequence {
     val linkColor = context.getColorFrom(R.attr.retail_main_background_button_link_text_color)
     val activationMessage = context.getString(RLogin.string.auth_common_message_activate_account)
@@ -26,30 +37,17 @@
     val systemUsageDescription =
         context.getString(RLogin.string.auth_common_message_system_usage_regulations)
 
-    // The first link opens the URL read from the policy link string resource; the second opens the
-    // fixed RETAIL_PRIVACY_POLICY_URL.
-    val policyLinkClickableSpan = UrlClickableSpan(url = policyLink, linkColor = linkColor)
-    val systemUsageDescriptionClickableSpan =
-        UrlClickableSpan(url = RETAIL_PRIVACY_POLICY_URL, linkColor = linkColor)
-
     val spannableAcceptancePolicy = SpannableStringBuilder()
 
     spannableAcceptancePolicy.append(activationMessage)
-    // Records where the policy description starts, so the span covers exactly the text appended
-    // next.
-    var index = spannableAcceptancePolicy.length
-    spannableAcceptancePolicy.append(policyDescription)
-    // Example: with a 10-char message and a 20-char description the span covers 10..30.
-    // INCLUSIVE_EXCLUSIVE extends the span over text inserted at 10 but not over text inserted at
-    // 30.
-    spannableAcceptancePolicy.setSpan(
-        policyLinkClickableSpan, index, spannableAcceptancePolicy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    // This link opens the URL read from the policy link string resource.
+    spannableAcceptancePolicy.appendLink(
+        policyDescription, UrlClickableSpan(url = policyLink, linkColor = linkColor)
     )
     spannableAcceptancePolicy.append(andAgree)
-    index = spannableAcceptancePolicy.length
-    spannableAcceptancePolicy.append(systemUsageDescription)
-    spannableAcceptancePolicy.setSpan(
-        systemUsageDescriptionClickableSpan, index, spannableAcceptancePolicy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    // This link opens the fixed RETAIL_PRIVACY_POLICY_URL.
+    spannableAcceptancePolicy.appendLink(
+        systemUsageDescription, UrlClickableSpan(url = RETAIL_PRIVACY_POLICY_URL, linkColor = linkColor)
     )
 
     return SpannedString(spannableAcceptancePolicy)
